Getting one environment entry out of m_env_info currently means loading the whole table. Both ways of reading it return every row, and picking out a key only works on a list that is already in memory. A screen or task that needs one setting should be able to ask for it by key directly, either from an activity or on a database it already has open. It should get that entry back, or null if the key does not exist. Existing reads must keep returning what they return today, and failures should be reported in the usual way.

The class has two ways of reading the table and one way of picking a key. The activity-based search opens the master database and hands it to the database-based search, which reads every row ordered by ENV_KEY. The third search takes a list and a key and scans that list. So a key can only be looked up after the full table has been turned into objects, even when the caller wants a single value and will never look at the rest.

That arrangement suits a program that keeps the list around. Login does this: it stores the result of the full read in globals.envs. The gap is for code that needs one fresh value, or that holds an open database and has no list. It has to build every entry, each with a key and nine values, and discard all but one. What is missing is a query with a condition on ENV_KEY, offered at the same two entry points as the full read.

Take a table with the keys A, B and C and a caller that wants B. Today search(activity) builds three EnvInfo objects, and a second call with that list and "B" returns the middle one. With the new overload, search(activity, "B") runs a query restricted to ENV_KEY = 'B', builds one object and returns it. For the key "D", today's pair of calls gives a list of three and then null; the new call gives null directly, because moveToFirst returns false and the result is never assigned.

I keep the name search and add overloads, since the class already distinguishes its variants by argument type. The pair of a database and a String does not collide with the existing pair of a nullable list and a String, and a literal null as first argument can still only mean the list. The existing call with just an activity, or just a database, keeps its signature and return type, so the login code compiles as it is and still receives the full list.

The tempting shortcut is to have the keyed version call the full read and then the list scan. It would be two lines long and would give the right answer, but it would only hide the waste behind a nicer signature. Putting the condition in the SQL is the point of the feature. The key goes in as a selection argument, not as part of the statement text, so a key containing a quote character is simply compared like any other.

The activity variant needs the same opening and closing as the full read. Copying that block would leave two versions of a careful finally section to keep in step. I prefer to turn the existing body into a private withMaster function that takes the work to do as a lambda and returns whatever it returns. The only thing in the body that changes is the call in the middle, from search(db) to action(db). Both public activity functions then become one-line calls, and the ownership of helper and connection stays in one place.

Running the lambda inside that try matters. Both database-based searches return finished objects and never a live cursor, so nothing the caller receives depends on the connection once it is closed. If a later author passes an action that returns something lazy, that would break, but the function is private to the companion, which keeps the risk inside this class. Its comment speaks of the returned list today, and since the action may now return a single entry, the wording has to become more general.

The mapping from columns to fields is the other thing both queries need. At present it sits inside the loop as ten getString calls, one for ENV_KEY and one for each of VALUE_01 to VALUE_09. I move it into a private toEnvInfo that reads the row the cursor stands on and does not move it. The loop keeps its own moveToNext, so the full read builds the same entries in the same sequence, and a column added later only has to be mapped once for reading.

If the table somehow holds the same key twice, the list scan returns the first match and the query with LIMIT 1 also returns a single row. Which of the two duplicates comes back is not something either path really promises, since ordering by ENV_KEY says nothing about ties. ENV_KEY is probably unique anyway, so I do not add an ordering to the keyed query just to settle that. It would suggest a guarantee that the full read does not give.

Matching should agree with the scan as well. The scan compares envKey with equals, which is case-sensitive, and SQLite's = on text is too unless the column is declared with another collation. The table definition still has to be checked for that; with the default collation, "b" finds nothing when only "B" is stored, the same as in memory. A stored null key matches neither way, because = never holds for NULL.

For errors I follow the class's rule that failures other than BaseException come out as BaseException with MessageUtils.E001 and the table name. The keyed search has one catch for Exception, since nothing in its try raises a BaseException itself, so there is nothing to protect from double wrapping. The cursor is closed in finally, whether a row was found, none was found or the query failed. A failure while opening the database is treated just as it is for the full read, because both go through the same function.

Tests should fill a table with a few rows and check that a keyed search returns the entry with its key and all nine values, with distinct values per column so a swapped mapping shows up. They should also pin down null for an unknown key and for an empty table, a key containing a quote, and a BaseException when the table does not exist. For the full read, one test that the list still has every row in ENV_KEY order guards the extracted mapping. Through the activity variant, it is enough to check that the right entry comes back and that a second call works after the first has closed its connection.

@@ -3,7 +3,8 @@
  * The activity-based search opens the master database through MasterDbHelper. It then hands off to
  * the database-based search, which reads every row ordered by ENV_KEY, and closes everything
  * afterwards. The list-based search then finds one entry by key in memory, so a loaded list can be
- * searched repeatedly without querying again. delete empties the table and insert writes one
+ * searched repeatedly without querying again. Passing a key along with the activity or the database
+ * reads just that entry from the table. delete empties the table and insert writes one
  * instance, both on a database the caller opens and closes. Failures other than BaseException are
  * wrapped in BaseException with MessageUtils.E001 and the table name.
  */
@@ -29,18 +30,33 @@
         const val TABLE_NAME = "m_env_info"
 
         /**
+         * Reads every entry, opening and closing the master database around the query.
+         */
+        fun search(activity: AppCompatActivity): List<EnvInfo>? {
+            return withMaster(activity) { search(it) }
+        }
+
+        /**
+         * Reads the entry with the given key, or null when there is none, opening and closing the
+         * master database around the query.
+         */
+        fun search(activity: AppCompatActivity, envKey: String): EnvInfo? {
+            return withMaster(activity) { search(it, envKey) }
+        }
+
+        /**
          * Owns the helper and connection it opens. The finally block closes the database before
-         * the helper, and any error from closing is dropped so it cannot replace the returned list
-         * or an exception already being thrown.
-         */
-        fun search(activity: AppCompatActivity): List<EnvInfo>? {
+         * the helper, and any error from closing is dropped so it cannot replace the result of
+         * the action or an exception already being thrown.
+         */
+        private fun <T> withMaster(activity: AppCompatActivity, action: (SQLiteDatabase) -> T): T {
             var dbHelper: MasterDbHelper? = null
             var db: SQLiteDatabase? = null
 
             try {
                 dbHelper = MasterDbHelper(activity)
                 db = dbHelper.readableDatabase
-                return search(db)
+                return action(db)
             } catch (e: BaseException) {
                 throw e
             } finally {
@@ -90,20 +106,7 @@
 
                         result = ArrayList()
                     }
-                    val envInfo = EnvInfo().apply {
-
-                        envKey = cursor.getString(cursor.getColumnIndex("ENV_KEY"))
-                        value01 = cursor.getString(cursor.getColumnIndex("VALUE_01"))
-                        value02 = cursor.getString(cursor.getColumnIndex("VALUE_02"))
-                        value03 = cursor.getString(cursor.getColumnIndex("VALUE_03"))
-                        value04 = cursor.getString(cursor.getColumnIndex("VALUE_04"))
-                        value05 = cursor.getString(cursor.getColumnIndex("VALUE_05"))
-                        value06 = cursor.getString(cursor.getColumnIndex("VALUE_06"))
-                        value07 = cursor.getString(cursor.getColumnIndex("VALUE_07"))
-                        value08 = cursor.getString(cursor.getColumnIndex("VALUE_08"))
-                        value09 = cursor.getString(cursor.getColumnIndex("VALUE_09"))
-                    }
-                    result.add(envInfo)
+                    result.add(toEnvInfo(cursor))
                     cursor.moveToNext()
                 }
             } catch (e: BaseException) {
@@ -119,6 +122,31 @@
         }
 
         /**
+         * Reads a single entry by key straight from the table, or returns null when no row has
+         * that key.
+         */
+        fun search(master: SQLiteDatabase, envKey: String): EnvInfo? {
+            var result: EnvInfo? = null
+            var cursor: Cursor? = null
+            try {
+                cursor = master.rawQuery(
+                    "SELECT * FROM ${TABLE_NAME} WHERE ENV_KEY = ? LIMIT 1"
+                    , arrayOf(envKey)
+                )
+                // moveToFirst returns false when no row matched, which leaves the result null.
+                if (cursor.moveToFirst()) {
+
+                    result = toEnvInfo(cursor)
+                }
+            } catch (e: Exception) {
+                throw BaseException(TAG, MessageUtils.E001, TABLE_NAME, e)
+            } finally {
+                cursor?.close()
+            }
+            return result
+        }
+
+        /**
          * Linear scan that returns the first entry whose envKey equals the given key, or null when
          * infos is null or nothing matches; an entry with a null envKey simply does not match.
          */
@@ -140,6 +168,25 @@
                 throw BaseException(TAG, MessageUtils.E001, TABLE_NAME, e)
             }
             return result
+        }
+
+        /**
+         * Maps the row the cursor stands on; moving and closing the cursor is left to the caller.
+         */
+        private fun toEnvInfo(cursor: Cursor): EnvInfo {
+            return EnvInfo().apply {
+
+                envKey = cursor.getString(cursor.getColumnIndex("ENV_KEY"))
+                value01 = cursor.getString(cursor.getColumnIndex("VALUE_01"))
+                value02 = cursor.getString(cursor.getColumnIndex("VALUE_02"))
+                value03 = cursor.getString(cursor.getColumnIndex("VALUE_03"))
+                value04 = cursor.getString(cursor.getColumnIndex("VALUE_04"))
+                value05 = cursor.getString(cursor.getColumnIndex("VALUE_05"))
+                value06 = cursor.getString(cursor.getColumnIndex("VALUE_06"))
+                value07 = cursor.getString(cursor.getColumnIndex("VALUE_07"))
+                value08 = cursor.getString(cursor.getColumnIndex("VALUE_08"))
+                value09 = cursor.getString(cursor.getColumnIndex("VALUE_09"))
+            }
         }
 
         /**
